Anchor task broadcasts are handled badly while the play screen is paused. A star-level completion that arrives then is discarded, so the anchor never sees the congratulation and the box status is not refreshed. The weekly ranking popup, by contrast, opens even though the screen is paused.

The box status should update straight away in either state. Completion toasts and the ranking popup should wait until the anchor returns, and then appear once. If several arrived, the highest star level and the latest ranking are enough. A late three-star toast must not claim that an expired 15-minute reward is active.

The broadcast consumer treats the paused state in three different ways. Type 2, which reports one-star or two-star completion, returns early when `isPaused` is true. Type 7, the three-star completion, does the same. Type 6, the weekly ranking, never looks at `isPaused`, and type 8 posts `UpdateBoxStatus(true)` in any state.

The early return is the real loss. It sits before both the `UpdateBoxStatus(true)` post and the toast, so a completion received while paused has no effect except debug logging. Nothing records that it happened, so nothing can make up for it when the anchor comes back. The server probably sends a completion only once, in which case the anchor simply never learns about it from this component.

Type 6 has the opposite problem. It calls `showTaskWeekTop` immediately, and that method works on `childFragmentManager`, so it probably commits a fragment transaction. Android rejects an ordinary commit after the fragment state has been saved, with an `IllegalStateException`. An exception thrown inside an RxJava `Consumer` also ends that subscription, so one badly timed ranking could silence every later task broadcast. Even when the commit succeeds, the popup opens on a screen the anchor is not using.

I want to separate the two effects of a completion. `UpdateBoxStatus(true)` is a state notification, and type 8 already posts it while paused, so subscribers must already cope with it arriving then. The toast is a message to a person and only makes sense when the screen is in use. The new `onStarTasksCompleted` therefore posts the status first in every case, and then either announces the level or remembers it.

The simplest alternative is to delete the `isPaused` checks and show the toast at once. That would put a congratulation over whatever else the anchor has open, which the existing checks clearly mean to avoid. Another option is to queue the raw broadcasts and run them all through the consumer on resume. That would delay the box status for no reason and would fire several toasts one after another, so I prefer to keep only what is still worth telling.

For star levels, that means one number. `mPendingStarLevel` holds the highest level received while paused, with 0 meaning that nothing is waiting. If levels 1 and 2 both arrive during one pause, the anchor gets only the level 2 toast on return. For the ranking, `mPendingWeekTop` holds a pair of `topNum` and `rankType`, and a later broadcast replaces an earlier one, because an older position is of no interest once a newer one is known.

Take a type 2 broadcast with `starNum` 2 while paused. Today the consumer reaches `return@Consumer`, so there is no post and no toast, then or later. With the new code `UpdateBoxStatus(true)` goes out immediately and `mPendingStarLevel` becomes 2. On the next `onResume` the toast "恭喜你已经完成了所有二星任务" appears and the field is back at 0, so a further pause and resume shows nothing. When the screen is not paused, the same broadcast still posts the status and shows that toast immediately.

The three-star text needs more care, because it says that the 15-minute recommendation reward has taken effect. That is true when the broadcast arrives, but it can be false by the time the anchor returns. I record `SystemClock.elapsedRealtime()` together with the pending level and compare the elapsed time with `STAR_REWARD_MILLIS`, which is 900000. I choose that clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With a type 7 broadcast during a pause, returning after 5 minutes gives 300000 elapsed milliseconds, which is below the limit, so the full text including the reward is shown. Returning after 20 minutes gives 1200000, so the toast is shortened to "恭喜你已经完成了所有三星任务". The comparison uses `>=`, so exactly 15 minutes already counts as expired. The anchor still gets the congratulation in both cases, whereas today type 7 is dropped in both.

The timestamp has to belong to the level it describes. A lower level that arrives after a pending level 3 must change neither field, otherwise it would make an old reward look fresh. The condition `starLevel >= mPendingStarLevel` covers that. It also lets a repeated broadcast of the same level renew the time, which fits, since the newest message is the one that says the reward is active.

For a ranking with `topNum` 0 and `rankType` 2, the replacement of 0 by 1 stays where it is, in the consumer. Today that leads to `showTaskWeekTop(1, 2)` in any state. Afterwards it leads to `onWeekTopReceived(1, 2)`, which opens the popup at once if the screen is active and otherwise stores the pair for `onResume`. The call in `onResume` comes after `super.onResume()`, when the child fragment manager accepts transactions again.

In `onResume` I copy both pending values into locals and reset the fields before showing anything, so each notice is delivered at most once even if showing it has side effects. I do not consult `isPaused` there, because I would then depend on exactly when the base class changes it. In `onDestroy` I reset the fields as well, so that an instance which is somehow used again does not start with an old congratulation. Pending notices are not written to saved state, so they do not survive process death, and I accept that for a toast and a popup.

No locking is needed, provided that the consumer runs on the main thread, where `onResume` runs too; the toasts it shows suggest that it does, but I should confirm it. The three completion messages move into `announceStarTasks`, which logs and then shows the text. One small side effect is that for levels 1 and 2 the info log now comes after the `UpdateBoxStatus` post instead of before it, which only someone reading logs closely would notice. The component is registered by class and created in a test with no arguments, and its constructor does not change.

A test should pin down the paused cases first: a completion posts the status immediately, shows no toast until resume, and then shows exactly one. It should also send levels 3 and 1 in that order and expect the level 3 text, and check the three-star text on both sides of the 900000 millisecond limit. For the ranking, two broadcasts during a pause should open one popup with the values of the second, and a second resume should open nothing new.

@@ -2,7 +2,8 @@
  * Fragment component on the anchor's play screen that shows or hides the dandelion airborne entry
  * and reacts to anchor task broadcasts. In onCreate it binds the bus-event binder, subscribes to
  * the sticky AirBorneEntryEvent and to TaskBroadcast messages from IEntCore, which post
- * UpdateBoxStatus, show toasts or open the weekly ranking popup. Once the view exists, clicking
+ * UpdateBoxStatus, show toasts or open the weekly ranking popup. Task toasts and the popup that
+ * fall due while the component is paused wait for onResume. Once the view exists, clicking
  * the entry starts the drop through IMpAirborneCore, and PK template changes move the entry's top
  * margin. onDestroy unbinds events and clears the disposables, while the broadcast subscription
  * ends through bindUntilEvent(DESTROY).
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +73,25 @@
      * Holds only the sticky AirBorneEntryEvent subscription and is cleared in onDestroy.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Highest star level (1 to 3) completed while paused and not yet announced, 0 if none.
+     */
+    private var mPendingStarLevel = 0
+    /**
+     * SystemClock.elapsedRealtime() at which mPendingStarLevel was recorded.
+     */
+    private var mPendingStarTime = 0L
+    /**
+     * topNum and rankType of the latest weekly ranking received while paused, null if none.
+     */
+    private var mPendingWeekTop: Pair<Int, Int>? = null
 
     companion object {
         private const val TAG = "AnchorPlayTopComponent"
+        /**
+         * Length of the recommendation reward that the three-star toast announces as active.
+         */
+        private const val STAR_REWARD_MILLIS = 15 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,25 +136,10 @@
                                 TAG,
                                 "starNum = " + taskBroadcast.starNum + " " + taskBroadcast + "   " + isPaused
                             )
-                            // While paused a star-completion broadcast is dropped entirely,
-                            // including the UpdateBoxStatus post.
-                            if (isPaused) {
-                                return@Consumer
-                            }
                             // Any other starNum does nothing beyond the debug log.
                             when (taskBroadcast.starNum) {
-                                1 -> {
-                                    val core1 = "恭喜你已经完成了所有一星任务"
-                                    MLog.info(TAG, core1)
-                                    RxBus.getDefault().post(UpdateBoxStatus(true))
-                                    ToastUtil.showToast(core1)
-                                }
-                                2 -> {
-                                    val core2 = "恭喜你已经完成了所有二星任务"
-                                    MLog.info(TAG, core2)
-                                    RxBus.getDefault().post(UpdateBoxStatus(true))
-                                    ToastUtil.showToast(core2)
-                                }
+                                1 -> onStarTasksCompleted(1)
+                                2 -> onStarTasksCompleted(2)
                                 else -> {
                                 }
                             }
@@ -148,20 +151,11 @@
                             val rankType: Int =
                                 StringUtils.safeParseInt(taskBroadcast.extendsInfo?.get("rankType") as String?)
                             // A topNum of 0 is replaced by 1, e.g. topNum 0 with rankType 2
-                            // becomes showTaskWeekTop(1, 2).
-                            showTaskWeekTop(if (topNum == 0) 1 else topNum, rankType)
+                            // becomes onWeekTopReceived(1, 2).
+                            onWeekTopReceived(if (topNum == 0) 1 else topNum, rankType)
                         }
                         // three-star tasks completed
-                        7 -> {
-                            // Unlike type 8, this type is ignored while paused.
-                            if (isPaused) {
-                                return@Consumer
-                            }
-                            val core3 = "恭喜你已经完成了所有三星任务，热门推荐15分钟奖励已经生效"
-                            RxBus.getDefault().post(UpdateBoxStatus(true))
-                            MLog.info(TAG, core3)
-                            ToastUtil.showToast(core3)
-                        }
+                        7 -> onStarTasksCompleted(3)
                         // Posts UpdateBoxStatus(true) with no toast, even while paused.
                         8 -> RxBus.getDefault().post(UpdateBoxStatus(true))
                     }
@@ -201,8 +195,26 @@
         }
     }
 
+    /**
+     * Delivers the task notices held back while paused, each at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val starLevel = mPendingStarLevel
+        val weekTop = mPendingWeekTop
+        mPendingStarLevel = 0
+        mPendingWeekTop = null
+        if (starLevel > 0) {
+            val pendingMillis = SystemClock.elapsedRealtime() - mPendingStarTime
+            announceStarTasks(starLevel, pendingMillis >= STAR_REWARD_MILLIS)
+        }
+        weekTop?.let { (top, rankType) -> showTaskWeekTop(top, rankType) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mPendingStarLevel = 0
+        mPendingWeekTop = null
         onEventUnBind()
         // clear disposes the sticky subscription but leaves the CompositeDisposable usable for
         // later additions.
@@ -241,6 +253,42 @@
         }
         // requestLayout makes the changed margin take effect.
         view!!.findViewById<DandelionEntryLayout>(R.id.ll_airborne)?.requestLayout()
+    }
+
+    /**
+     * Posts the box status at once, paused or not; only the toast waits for onResume.
+     */
+    private fun onStarTasksCompleted(starLevel: Int) {
+        RxBus.getDefault().post(UpdateBoxStatus(true))
+        if (!isPaused) {
+            announceStarTasks(starLevel, false)
+        } else if (starLevel >= mPendingStarLevel) {
+            // A lower level must not replace a higher one or renew its time.
+            mPendingStarLevel = starLevel
+            mPendingStarTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun announceStarTasks(starLevel: Int, rewardExpired: Boolean) {
+        val message = when (starLevel) {
+            1 -> "恭喜你已经完成了所有一星任务"
+            2 -> "恭喜你已经完成了所有二星任务"
+            else -> if (rewardExpired) {
+                "恭喜你已经完成了所有三星任务"
+            } else {
+                "恭喜你已经完成了所有三星任务，热门推荐15分钟奖励已经生效"
+            }
+        }
+        MLog.info(TAG, message)
+        ToastUtil.showToast(message)
+    }
+
+    private fun onWeekTopReceived(top: Int, rankType: Int) {
+        if (isPaused) {
+            mPendingWeekTop = Pair(top, rankType)
+        } else {
+            showTaskWeekTop(top, rankType)
+        }
     }
 
     private fun showTaskWeekTop(top: Int, rankType: Int) {
